The landscape track playback screen describes its start and end markers twice, with everything identical except the position and icon, and it spells out hiding and showing the drawn route separately in each animation callback. A tweak to one copy can easily miss the other. Have each of these defined once, with the map and the recorded playback looking exactly as they do today.

In initLocation the start and end markers are built by two OptionMarker chains that differ only in the point they take from latLngList and in the icon. The index of 60 and the anchor of 0.5f, 0.5f are written out in both. The second chain is also stored in a local called endMarker, which hides the field of the same name, so the last assignment reads this.endMarker = trackMapCtrl.addOption(endMarker) and only the qualifier tells the two apart. In trackPlay, the start action sets endMarker and overlayLine to invisible, and the end action sets the same two back to visible. Nothing ties the two callbacks together, so an overlay added to one and forgotten in the other would stay hidden after the animation or stay drawn during it.

I want one private method that builds the options for a track point from a position and an icon, and another that sets the visibility of the line and the end marker from a boolean. The end marker's local becomes endPickerMarker, which matches startPickerMarker and ends the shadowing.

I considered having the first method also call addOption and return the overlay. That would be shorter, but it invites adding the line before the points are read. With an empty list, latLngList.get(0) currently throws before anything reaches the map, and I want that order to stay. So the method only builds options, and the three addOption calls remain together in the order line, start, end. I also leave the start marker out of the visibility method: neither callback touches it today, and hiding it would change the recorded picture. The comment on the method says so, because its name alone might suggest the whole route.

For a list of two points A and B, the present code yields a marker at A with track_point_start and one at B with track_point_end, both with index 60 and a centred anchor; the new calls pass exactly those pairs and produce the same options. With a single point A, both get(0) and get(size() - 1) return A, so the markers coincide as before. When the animation starts, the present code calls setVisible(false) on the end marker and then on the line; setRouteVisible(false) makes the same two calls in the same order, and setRouteVisible(true) mirrors the end action.

The callbacks read the fields when they run, not when the helper is built, which matters if the overlays are redrawn in between. Calling an instance method from the lambda keeps that, since the method reads the fields on every call, so I move the remark about it to the method. The one second delay before the recorder stops is untouched. A test with a fake map adapter could pin the position, icon, index and anchor of both markers, the order in which overlays are added, and that the start marker never has its visibility changed.

@@ -115,20 +115,34 @@
                 .index(10)
                 .visible(true);
         //开始点
-        OptionMarker startPickerMarker = new OptionMarker()
-                .position(latLngList.get(0))
-                .iconDrawable(R.drawable.track_point_start).index(60)
-                .anchor(0.5f,0.5f);
+        OptionMarker startPickerMarker = buildPointMarker(latLngList.get(0), R.drawable.track_point_start);
         //结束点
-        OptionMarker endMarker = new OptionMarker()
-                .position(latLngList.get(latLngList.size() - 1))
-                .iconDrawable(R.drawable.track_point_end).index(60)
-                .anchor(0.5f,0.5f);
+        OptionMarker endPickerMarker = buildPointMarker(latLngList.get(latLngList.size() - 1), R.drawable.track_point_end);
         // The returned handles are kept so the next call can remove them and the animation
         // callbacks can hide and show them.
         this.overlayLine = trackMapCtrl.addOption(line);
         this.startMarker = trackMapCtrl.addOption(startPickerMarker);
-        this.endMarker = trackMapCtrl.addOption(endMarker);
+        this.endMarker = trackMapCtrl.addOption(endPickerMarker);
+    }
+
+    /**
+     * Options shared by the start and end markers; only the position and the icon differ.
+     */
+    private OptionMarker buildPointMarker(VLatLng position, int iconRes) {
+        return new OptionMarker()
+                .position(position)
+                .iconDrawable(iconRes).index(60)
+                .anchor(0.5f,0.5f);
+    }
+
+    /**
+     * Hides or shows the route line and the end marker; the start marker is left as it is. The
+     * fields are read on each call, so this acts on the overlays most recently added by
+     * initLocation.
+     */
+    private void setRouteVisible(boolean visible) {
+        endMarker.setVisible(visible);
+        overlayLine.setVisible(visible);
     }
 
     /**
@@ -168,20 +182,14 @@
                         .initTraceOptions(latLngList)
                         .setDefaultCenter(trackBounds.getCenter())
                         .setDefaultZoom(defaultZoom)
-                        .setStartAction(()->{
-                            // These callbacks read the fields when they run, so they act on the
-                            // overlays most recently added by initLocation.
-                            endMarker.setVisible(false);
-                            overlayLine.setVisible(false);
-                        })
+                        .setStartAction(()-> setRouteVisible(false))
                         .setProgressAction(integer -> {
                             // Null progress values are skipped.
                             if (integer == null) return;
                             mapSportsDataView.updateProgress(integer, viewModel.getTrackDetailNewBean(), viewModel.speedLatLngLiveData.getValue());
                         })
                         .setEndAction(()->{
-                            endMarker.setVisible(true);
-                            overlayLine.setVisible(true);
+                            setRouteVisible(true);
                             //延迟1秒停止录制
                             postDelayed(()->{
                                 // A path that does not point to an existing file is turned into an
